The consumption split page rounds every kind's percentage on its own, so the figures on screen often fail to add up. Three equal amounts show 33.3% each, which makes 99.9%, and other splits come to 100.1%. Next to a grand total that covers every row, this looks like a calculation mistake. When the grand total is positive, the displayed one-decimal percentages should always add up to exactly 100.0%, with each row staying within a tenth of a point of its true share. Amounts, the total line, row order and splits that already add up should look as they do now.

Each row works out its own percentage while it is being bound: the amount times 100, divided by the `total` field, then printed with `%.1f%%`. The arithmetic for a single row is fine. The weakness is that every row is rounded without any knowledge of the others, so the rounding errors can all point the same way and nothing brings the column back to 100.0%.

Three rows of "10" show it at its simplest. The total is 30, each share is 33.333…, and each row prints 33.3%, so the column sums to 99.9%. It goes wrong in the other direction too. With "16.66", "16.67" and "66.67" the total is 100.00 and the rows print 16.7%, 16.7% and 66.7%, which is 100.1%. A member's spending split is precisely the kind of list people add up, and these are ordinary amounts.

More decimals would only make the gap smaller, and would change the look of every row. Giving the last row whatever is left is simple, but that row may be a kind with no spending at all, and it would then show a share it does not have. With many rows the accumulated error could also be several tenths, all landing in one place. I want the correction spread so that no row moves by a full tenth from its true value.

The method that does this is to round every share down to whole tenths of a percent, count how many tenths are missing from 1000, and hand them out one at a time to the rows that lost the most by rounding down. A useful property follows. If ordinary rounding already gives 100.0%, the rows it rounds up are exactly the ones with the largest lost parts, and there are as many of them as there are missing tenths. So splits that add up today keep their figures, and only the ones that miss are corrected.

For the three equal rows, each share is 333.33 tenths, rounded down to 333, which makes 999 with one tenth left. The rows now read 33.4%, 33.3% and 33.3%. For the second example the exact tenths are 166.6, 166.7 and 666.7, the rounded-down sum is 998, and the two missing tenths go to the second and third rows. They read 16.6%, 16.7% and 66.7%, which is 100.0%.

The price is that equal amounts can differ by one tenth on screen. That cannot be avoided if three equal one-decimal figures must make 100.0%. I settle exact ties by position: `Collections.sort` is stable, so with equal lost parts the earlier row gets the tenth. The same answer therefore always produces the same figures.

A share now depends on all rows, so it cannot be computed during a bind without repeating the whole split each time. I compute the split once in `showMemberAllConsumeData`, where the rows and the sum are already rebuilt, and keep the result in an array parallel to `rows`. The adapter takes its entry through `getLayoutPosition`, which matches the row index because this fragment adds no header view to the adapter. Looking the item up by equality would be weaker, since two kinds could carry the same name and amount. Once the adapter stops dividing, the sum has no reader outside that method, so it becomes a local variable and the comments that describe it as adapter state have to follow.

Order still matters, as it did for the old field. The array has to be replaced after the rows are filled and before `notifyDataSetChanged`, so that a bind never sees rows from one answer and shares from another. It starts empty, which fits a list that starts empty. A null list leaves both without entries and the total at 0.00, as now.

Rows that count as 0 need care, because they must not pick up a spare tenth. Their share is a whole number of tenths, so their lost part is zero. The number of missing tenths equals the sum of all lost parts, and since each is below one, there are always more rows with a real lost part than tenths to give. The existing example of "20.5", "x" and "79.5" gives 205, 0 and 795 tenths, nothing is missing, and the "x" row still shows 0.0%.

If the sum is zero or negative, every share stays 0.0%, as the present condition has it. Negative amounts inside a positive sum, possibly refunds, work because `Math.floor` rounds towards the lower value: 150 and -50 still give 150.0% and -50.0%. Counting in `long` leaves room for the very large ratios that a small net sum can produce. An infinite sum has no meaningful split, so I treat it like the zero case, where otherwise the division would yield NaN for the infinite row.

Binary floating point deserves a thought, since a share that is exactly 290 tenths on paper may come out a hair below and be rounded down to 289. That row then has a lost part of almost one, which puts it at the front when the missing tenth is handed out, so it returns to 290. Switching the amounts to decimal arithmetic is therefore not needed for this, and it could alter which texts are accepted as numbers. The loop that hands out tenths is also bounded by the number of rows, so a stray rounding error cannot run past the array.

Tests should pin the two examples above with all their figures, the "x" row staying at 0.0%, an all-zero list, and a second answer of a different length replacing the first. A broader check could take many random positive amounts and assert that the tenths sum to 1000 and that no row is off by a full tenth. `MemberConsumeRecordActivity` adds the fragment by its class and the component injects it, and neither depends on how shares are kept, so nothing around it has to change.

@@ -2,8 +2,9 @@
  * Loads one member's spending split through the injected presenter and shows each kind with its
  * amount and its percentage, plus a grand total. initData takes the member id from the host
  * activity and makes the request. The presenter answers through showMemberAllConsumeData, which
- * replaces the rows, recomputes the total and refreshes the list. The total is a field the adapter
- * reads for every row's share, so it has to be updated before notifyDataSetChanged.
+ * replaces the rows, recomputes the total and all shares and refreshes the list. The shares are
+ * worked out together, so that they add up to 100.0%, and kept in a field the adapter reads by row
+ * position; they have to be updated before notifyDataSetChanged.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.calmeno.clb.mvp.ui.activity.MemberConsumeRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +47,14 @@
     private BaseQuickAdapter<Classification, BaseViewHolder> adapter;
     private TextView tvTotal;
     /**
-     * The sum of all row amounts, kept between binds so a row's share needs no new sum; 0 until
-     * data arrives.
+     * The whole, 100.0%, counted in tenths of a percent, the smallest step a row shows.
      */
-    private double total;
+    private static final int WHOLE_IN_TENTHS = 1000;
+    /**
+     * The share of each row in tenths of a percent, by the row's index in rows; empty until data
+     * arrives.
+     */
+    private long[] shares = new long[0];
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,7 +77,8 @@
         adapter = new BaseQuickAdapter<Classification, BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
             @Override
             protected void convert(BaseViewHolder helper, Classification item) {
-                double share = total > 0 ? parse(item.getValue()) * 100 / total : 0;
+                // No header view is added, so the layout position is the index into rows and shares.
+                double share = shares[helper.getLayoutPosition()] / 10.0;
                 helper.setText(android.R.id.text1, item.getName());
                 helper.setText(android.R.id.text2, "¥" + item.getValue() + "    " + String.format("%.1f%%", share));
             }
@@ -90,6 +98,39 @@
     }
 
     /**
+     * Splits 100.0% over the amounts in tenths of a percent. Every share is rounded down first; the
+     * tenths still missing go one each to the rows that lost most by it, the earlier row on a tie.
+     * All shares are 0 when the total is not a positive finite number.
+     */
+    private static long[] splitShares(double[] amounts, double total) {
+        long[] tenths = new long[amounts.length];
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return tenths;
+        }
+        final double[] lost = new double[amounts.length];
+        List<Integer> order = new ArrayList<>();
+        long missing = WHOLE_IN_TENTHS;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = amounts[i] * WHOLE_IN_TENTHS / total;
+            tenths[i] = (long) Math.floor(exact);
+            lost[i] = exact - tenths[i];
+            missing -= tenths[i];
+            order.add(i);
+        }
+        // The sort is stable, which keeps rows with equal losses in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(lost[b], lost[a]);
+            }
+        });
+        for (int i = 0; i < missing && i < order.size(); i++) {
+            tenths[order.get(i)]++;
+        }
+        return tenths;
+    }
+
+    /**
      * Empty, null or non-numeric amounts count as 0 instead of throwing.
      */
     private static double parse(String value) {
@@ -106,15 +147,18 @@
     @Override
     public void showMemberAllConsumeData(ArrayList<Classification> list) {
         rows.clear();
-        // Reset before summing so a second answer does not add onto the first; for values "20.5",
-        // "x" and "79.5" the total is 100.00 and the "x" row shows 0.0%.
-        total = 0;
         if (list != null) {
             rows.addAll(list);
-            for (Classification row : list) {
-                total += parse(row.getValue());
-            }
         }
+        // Summed anew for every answer; for values "20.5", "x" and "79.5" the total is 100.00 and
+        // the "x" row shows 0.0%.
+        double[] amounts = new double[rows.size()];
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = parse(rows.get(i).getValue());
+            total += amounts[i];
+        }
+        shares = splitShares(amounts, total);
         // The total is shown with two decimals, while the row shares use one.
         tvTotal.setText("合计：¥" + String.format("%.2f", total));
         adapter.notifyDataSetChanged();
